PDF export is only exercised with a single name. Nothing checks that exporting the same scan a second time under another name leaves two separate files instead of replacing the first. Nothing checks that files written by a real export show up in the documents screen under their names either. The documents test only uses files the test writes itself. Please add coverage for exporting twice under different names. Both files should be valid PDFs with the scan embedded, and the documents list should show exactly those two names. The export steps should not be copied a second time.

The export test clicks the PDF icon on the scan editor and waits for the "Generate Image to PDF" dialog. It types "report" into the name field, presses the positive button and waits for the "Select" list. It then reads report.pdf from the PDF folder as ISO-8859-1 text and checks the header and an image subtype. That is one export with one fixed name. The documents test fills the folder with hand-written "%PDF-1" files, so it never sees a file produced by the export path.

This leaves a gap the maintainer would notice. If export replaced earlier exports, or cleared the folder before writing, the current tests would still pass. The only name ever used is "report", and the list screen is only fed files the test wrote itself. The link between the two halves goes unchecked: what the editor writes is what the documents screen lists. One file per name is the property a user depends on when exporting several scans.

The click, await, type and confirm sequence is about five lines. The new case needs it twice and the existing test already has it once. I will pull it into a static helper next to awaitDialog. It takes the editor fragment and the name, performs the clicks and returns the "Select" dialog that awaitDialog finds after the export finishes. The bytes-as-text reading also moves into a small helper that takes a file name in the PDF folder. The ISO-8859-1 comment moves with it, since that is where the encoding choice now lives.

The helper's parameter is typed as ImageCutFragment. The second existing test already casts ScanTest.scan(main) to that type and calls requireView on it, so the cast is known to hold. The first test will use the same cast when it calls the helper. Its checks stay as they are: startsWith "%PDF", contains "/Subtype/Image", and then the open, list and share items of the returned dialog. Only the way it reaches the "Select" dialog and reads the content changes. The comment about the name "report" producing report.pdf stays, merged with the comment on the header and image checks. The local File variable pdf goes away because nothing after the read used it.

In the new test, one editor exports twice, first as "first" and then as "second", without returning to the main screen. The second existing test already clicks the PDF icon twice on the same editor, so a second click on the same editor is a supported path. After the first export the "Select" dialog is the latest one. The second click raises a new ask dialog, and awaitDialog finds it because it only looks at the latest dialog. The second wait for "Select" then looks past that ask dialog. The first test reads the file right after the "Select" wait returns, so the file is in place by then and the new test can read both without extra waiting.

For each name, the test asserts the "%PDF" start and the image subtype. It passes the file name as the assertion message, so a failure says which export broke. For the list, I build AllFilesActivity the way the documents test does and check that the adapter has exactly 2 items. I read titleText from the view holders at positions 0 and 1 into a set and compare it with the set of "first.pdf" and "second.pdf". The documents test shows that titleText holds the full file name: it builds a File from that title and checks that the file exists. Comparing sets keeps the test free of any ordering assumption, as the documents test already avoids one.

Here is an example under the present lines. If export always wrote one file, say the last name overwrote the previous file, the single "report" export would still pass. Under the new lines, exporting "first" and then "second" expects two readable files. The list must report 2 items with titles {first.pdf, second.pdf}. A replacing export would show 1 item, or fail earlier when first.pdf cannot be read.

For the edge cases, the @Before that empties FileProvider's cache runs for the new test too. The export's open item probably builds a content URI, so roots from an earlier test's storage would otherwise leak in. That reset is also what another test class calls directly, and it stays untouched. Each Robolectric test gets fresh external storage, so the folder starts empty. The count of 2 therefore means exactly the two exports and nothing left over from other tests. Rows 0 and 1 are both expected to be bound after setup, because the documents test already reads row 0 straight after setup with only two items in the list.

New imports are needed for Arrays, HashSet and Set from java.util, placed after the java.nio imports. The header comment gains a sentence saying that each name keeps its own file and that exports show up in the documents list. No existing check is dropped or loosened. awaitDialog, idle, pdfDir and resetFileProvider keep their names and signatures, and the two new helpers are static, like the others, so sibling tests could reuse them.

@@ -1,7 +1,9 @@
 /*
  * Tests PDF export from the scan editor and the documents list. Export loads a picture through
  * ScanTest's helpers and clicks the PDF icon. A name dialog follows, and confirming it writes
- * Photo Scan/PDF/<name>.pdf and shows a "Select" list to open, list or share the file.
+ * Photo Scan/PDF/<name>.pdf and shows a "Select" list to open, list or share the file. Each name
+ * keeps its own file, so exporting again under another name leaves earlier exports in place, and
+ * the exported files appear in the documents list.
  * AllFilesActivity lists only the .pdf files in that folder, and each row opens, shares or deletes
  * its file after confirmation. awaitDialog polls because dialogs can appear only after work
  * finishes elsewhere and posts back.
@@ -36,6 +38,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest {
@@ -79,24 +84,34 @@
         throw new AssertionError(title + " not shown");
     }
 
+    static String pdfText(String name) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so binary PDF bytes can be searched as text.
+        return new String(Files.readAllBytes(new File(pdfDir(), name).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Clicks the editor's PDF icon, types the name into the ask dialog and confirms it, then waits
+     * for the "Select" list that follows a finished export.
+     */
+    static AlertDialog exportAs(ImageCutFragment editor, String name) throws InterruptedException {
+        editor.requireView().findViewById(R.id.imagePDF).performClick();
+        AlertDialog ask = awaitDialog("Generate Image to PDF");
+        ((EditText) ask.findViewById(R.id.userInputDialog)).setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return awaitDialog("Select");
+    }
+
     @Test
     public void exportWritesANamedPdfOfTheScanAndOffersItsActions() throws Exception {
         Robolectric.setupContentProvider(PictureTest.PictureProvider.class, "media");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drawing the loaded view makes it lay out before the scan screen is opened.
         FrameTest.draw(ScanTest.loadHalves(main));
-        ScanTest.scan(main).requireView().findViewById(R.id.imagePDF).performClick();
-
-        AlertDialog ask = awaitDialog("Generate Image to PDF");
-        ((EditText) ask.findViewById(R.id.userInputDialog)).setText("report");
-        // The positive button with the name "report" is expected to write report.pdf.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog actions = awaitDialog("Select");
-
-        File pdf = new File(pdfDir(), "report.pdf");
-        // ISO-8859-1 maps each byte to one character, so binary PDF bytes can be searched as text.
-        // The header and an image subtype show that the scan is embedded as a picture.
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+
+        // The name "report" is expected to write report.pdf. The header and an image subtype show
+        // that the scan is embedded as a picture.
+        AlertDialog actions = exportAs((ImageCutFragment) ScanTest.scan(main), "report");
+        String content = pdfText("report.pdf");
         assertTrue(content.startsWith("%PDF"));
         assertTrue(content.contains("/Subtype/Image"));
 
@@ -126,6 +141,33 @@
     }
 
     @Test
+    public void exportsUnderTwoNamesKeepBothFilesAndListThem() throws Exception {
+        Robolectric.setupContentProvider(PictureTest.PictureProvider.class, "media");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameTest.draw(ScanTest.loadHalves(main));
+        ImageCutFragment editor = (ImageCutFragment) ScanTest.scan(main);
+        // A second export under another name must write a file of its own, not replace the first.
+        exportAs(editor, "first");
+        exportAs(editor, "second");
+        for (String name : Arrays.asList("first.pdf", "second.pdf")) {
+            String content = pdfText(name);
+            assertTrue(name, content.startsWith("%PDF"));
+            assertTrue(name, content.contains("/Subtype/Image"));
+        }
+
+        // Both exports appear in the documents list under their file names, in any order.
+        AllFilesActivity documents = Robolectric.buildActivity(AllFilesActivity.class).setup().get();
+        RecyclerView list = documents.findViewById(R.id.newExpressQuesRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            titles.add(((FileListAdapter.FileViewHolder) row).titleText.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.pdf", "second.pdf")), titles);
+    }
+
+    @Test
     public void askDialogShowsTheSaveListOrCancels() throws Exception {
         Robolectric.setupContentProvider(PictureTest.PictureProvider.class, "media");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
